When the user turns down the system delete request, the creations tab that asked for it hears nothing, so it cannot react, for example by resetting its state. Let a tab optionally supply an action at construction for that case. Existing registrations must behave as they do now.

The callback only has something to say when the request succeeds. Its first check compares the result code with Activity.RESULT_OK and returns at once for anything else, so a refusal is swallowed here. The object holds just an id and a target, both set in the constructor, and neither offers a way to pass the outcome back. A tab that wants to respond to a refusal would have to wrap this class or repeat the result code check in a callback of its own.

I want an optional Runnable handed over at construction and run inside that early-return branch. Having the target implement some interface is the other route the class suggests, but target is a plain Object, so that means another type test and forces a change on the tabs. Reporting both outcomes through one hook is broader than the need, because the gap is only on the refusing side. A Runnable needs no import and leaves the decision about what to do with the tab.

The audio tab registers with only itself, and the video tab passes 8 and itself, so both existing constructor forms have to stay. The two-argument form can delegate with null, meaning no action. With RESULT_CANCELED, which is 0, the present check returns and nothing happens; afterwards the same code runs the supplied action once and then returns, or simply returns if there is none. With RESULT_OK, which is -1, the condition is false both before and after, so the action never runs on an allowed deletion.

The branch covers every code other than RESULT_OK, not only a cancel, and the comment on the new constructor should say so. An action should also read the tab's state when it runs rather than when it is created, since registration probably happens long before any request. A test should pin down three things: a cancelled result runs the action exactly once, an OK result does not run it, and a cancelled result on a callback built without an action passes quietly.

@@ -32,6 +32,8 @@
 public final class DeleteResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int id;
     public final Object target;
+    /** Run when the deletion was not allowed; null if the tab does not need to know. */
+    public final Runnable onDeclined;
 
     /**
      * Shorthand that stores id 0.
@@ -41,13 +43,26 @@
     }
 
     public DeleteResultCallback(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Also takes an action for a request that ends with any result code other than RESULT_OK,
+     * such as a cancel. It may be null, in which case such a result is ignored.
+     */
+    public DeleteResultCallback(int id, Object target, Runnable onDeclined) {
         this.id = id;
         this.target = target;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
+            // Nothing was deleted, so there is no toast and no reload, only the tab's own action.
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
             return;
         }
         // Any target that is not a VideoCreationFragment is cast to AudioCreationFragment, so
